When the brand story banner request fails, this screen records nothing itself, so an old or blank banner can't be traced to a cause. Leave a log trace of each failure: the error, the language and theme requested, and how much banner content remained. Users should see no difference.

The failure callback in getBrandList only passes statusCode and errorMessage to super.onFailed. Its own comment says the list and adapter are left alone, so after a failed refresh the user sees either the banner from an earlier success or nothing at all. From the outside, a stale banner looks just like a fresh one. The base observer probably shows or records the error in some generic way, which still has to be checked, but the two values it receives do not include the language and theme codes this screen sent.

Those codes matter because the banner content is selected by them, and a fault may affect only one combination. The theme code is currently computed inside the getBannerList argument list, so I give it a local of its own and build a short description of both codes before the request goes out. Reading Constants.currentTheme again inside the callback would be simpler, but it could report a theme chosen after the request was sent. The expression itself does not change, so the API receives the same values. The record is a warning through the platform Log class, written before super.onFailed so that nothing in the base handling can prevent it. super.onFailed still gets the same arguments.

Take Korean with currentTheme 1: the request carries language 4 and theme 2. If it fails with status 500 and message "Server Error" while four entries are held, the callback today only forwards 500 and that message. With the change it also logs "Banner list request failed: status=500, message=Server Error, language=4, theme=2, kept entries=4". If the first load fails the same way, the line ends in kept entries=0, which points to a blank banner rather than a stale one.

A null errorMessage is harmless, since concatenation prints it as null. Every failed resume adds one line, which seems acceptable for a warning. The profile screen opens this activity with a plain intent, and that keeps working. A test should pin down the logged codes, the kept count with and without an earlier success, and that the list survives a failure. The comments claiming that only the base handling runs need rewording.

@@ -2,11 +2,12 @@
  * Shows a brand story image banner that is refilled from the network each time the screen resumes.
  * init makes an empty list and attaches the indicator and lifecycle observer. onResume then calls
  * getBrandList, which turns the app language and theme into request codes. On success it replaces
- * the list contents and sets a new Glide-backed adapter. Failures go only to the base observer, so
- * the previous banner stays in place, and each pause reports the page view.
+ * the list contents and sets a new Glide-backed adapter. Failures are logged and left to the base
+ * observer, so the previous banner stays in place, and each pause reports the page view.
  */
 package com.garvolin.connect.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -71,9 +72,12 @@
     private void getBrandList() {
         // Map the app language tag to the language code expected by the banner API
         int language = MyApplication.languageTag == MyApplication.CHINESE ? 1 : (MyApplication.languageTag != MyApplication.JAPANESE ? (MyApplication.languageTag == MyApplication.KOREAN ? 4 : (MyApplication.languageTag == MyApplication.FRENCH ? 6 : (MyApplication.languageTag == MyApplication.SPANISH ? 7 : 2))) : 3);
-        // currentTheme 1 sends 2, and any other theme sends 1. bindToLifecycle ties the request to
-        // this activity's lifecycle.
-        NetWorkUtil.getBannerList(2, Constants.currentTheme == 1 ? 2 : 1,
+        // currentTheme 1 sends 2, and any other theme sends 1.
+        final int theme = Constants.currentTheme == 1 ? 2 : 1;
+        // Built before sending, so a failure is logged with the codes this request really used.
+        final String requestCodes = "language=" + language + ", theme=" + theme;
+        // bindToLifecycle ties the request to this activity's lifecycle.
+        NetWorkUtil.getBannerList(2, theme,
                 language, new DefaultObserver<BaseResult<List<BannerBean>>>() {
                     @Override
                     protected void onSuccess(BaseResult<List<BannerBean>> result) {
@@ -99,8 +103,12 @@
 
                     @Override
                     protected void onFailed(int statusCode, String errorMessage) {
-                        // Only the base handling runs. The list and adapter are not touched, so a
-                        // banner from an earlier success stays visible.
+                        // The list and adapter are not touched, so a banner from an earlier success
+                        // stays visible. The kept count tells a stale banner from a blank one.
+                        Log.w("BrandHistoryActivity", "Banner list request failed: status=" + statusCode
+                                + ", message=" + errorMessage
+                                + ", " + requestCodes
+                                + ", kept entries=" + bannerBeanList.size());
                         super.onFailed(statusCode, errorMessage);
                     }
                 }, bindToLifecycle());
